When the server rejects a request, the listener learns almost nothing. It gets a general error code, and the message is usually null, even if the server answered with a status and a clear explanation such as "Email already taken". Screens and logs therefore can't say what went wrong. The error message should carry the HTTP status and, where the reply offers one, a short reason. Messages that exist today, and all error codes, should stay as they are. A successful reply whose body is neither a JSON object nor an array should also be reported as a proper parse failure.

The place where a failure turns into something the app can use is deliverError. It sorts the VolleyError by type, picks an app error code, copies the simple name of the response class, and passes error.getMessage() along as the text. That last step is the weak one. When Volley fails a request because the server answered with a bad status, it builds the error around the NetworkResponse and gives it no message of its own. So getMessage() returns null exactly when the server had something to say.

The information isn't lost, only ignored. The error still holds networkResponse, with the status code, the headers and the body bytes. Nothing in deliverError looks at it, so a rejected form, a missing record and a crashed backend all arrive as ERR_REST_ERROR with a null message, and an expired login arrives as ERR_AUTH_FAILURE with a null message.

There is a second gap of the same kind on the success path. parseNetworkResponse starts with a null result and fills it only when the first JSON value is an array or an object, or when decoding or parsing throws. A body that is a bare literal matches neither test, throws nothing, and the method returns null. Volley expects a Response there, so whatever error follows is an accident of its internals and tells the listener nothing about the body.

For the first gap I want to read the reply in parseNetworkError, the hook Volley offers for this purpose. It runs on the worker thread, before the error is posted for delivery. Doing the same work inside deliverError would be shorter, but that method runs on the delivery thread, the main one by default, and this class already takes care to keep its parsing off it. The text goes into a field that deliverError reads later, and since delivery is posted after the hook returns, the value is in place by then.

I considered returning a new VolleyError with a better message from the hook. That would break the instanceof tests in deliverError unless I rebuilt the exact subclass each time, and an AuthFailureError could easily degrade into the generic code. Keeping the original error object and carrying the text beside it leaves the classification alone.

Volley's own message keeps priority. If getMessage() returns text, as it does for an unknown host or a parse failure, that text goes through unchanged, and the test that looks for "UnknownHostException" still works on the same string. Only a null message is replaced, and only if a reply exists. A timeout without a reply therefore keeps its null message, and ERR_NETWORK_TIMEOUT already says what happened.

The reason comes from the body in a fixed order. If the body is a JSON object, I look at message, error_description, error and detail, and accept the first non-blank string. A nested object under one of those names is searched for its own message. Putting error_description ahead of error matters because the latter often holds a terse code when both are present. These names are common conventions, and I still have to check which of them the backend really uses. The choice is not critical, though, because an object without any of them falls back to the start of the raw body.

Plain text bodies use that same fallback, capped at 200 characters plus an ellipsis so that a long dump can't flood a dialog. Bodies that start with an angle bracket are treated as markup and skipped, since the first 200 characters of an HTML error page are just a doctype and head tags. In that case the status alone is the message, which is still better than null.

Take a 422 reply with the body {"message":"Email already taken"}. Under the present lines the generic branch runs, the code is ERR_REST_ERROR and the message is null. With the new lines the code is the same and the message reads "HTTP 422: Email already taken". A 401 with an empty body stays ERR_AUTH_FAILURE and its message goes from null to "HTTP 401", and a 502 carrying an HTML page gives "HTTP 502".

Now take a 200 reply whose body is just true. Today the tokener returns a Boolean, neither branch matches, and the method hands back null. With the new else branch it throws a JSONException, which the existing catch turns into a ParseError. The listener then gets ERR_REST_ERROR with "org.json.JSONException: Expected a JSON object or array but got true". Throwing into that catch keeps one route for parse failures, so I don't need to build a second ParseError by hand.

The hook has to be careful about its own failures, because an exception thrown there would escape while Volley is already handling an error. An unknown charset is caught and leaves only the status, broken JSON is caught and falls back to the raw text, and missing body bytes are checked before decoding. Both paths now need the same decoding by Content-Type charset, so I move that into one small helper, keeping the ISO-8859-1 fallback as it is.

deliverError itself repeats the same four steps in every branch, and adding the fallback text there would mean writing it five times. I create the Error once, set the class and message up front, let the branches choose only the code, and call onErrorInResponse at the end. Each failure still produces exactly one Error and one call, with the same code as before. I keep the codes as direct setter calls instead of returning them from a helper, which leaves their type to the Error class.

The constructor doesn't change. RestClient builds the request with itself as the listener and needs no adjustment to compile. What it does notice is a non-null message where it used to get null, so I should check that it, and whatever it forwards to, doesn't treat a null message as a signal. It probably just passes the text on, but that is the one behaviour worth confirming.

Tests should pin the message and code for a 422 with a JSON reason, a nested error object, a plain text body longer than 200 characters, an HTML page, an empty 401 and a body in an unknown charset. They should also show that an unknown host error keeps its original text and ERR_NO_NETWORK, and that a timeout without a reply still has a null message. For the success path, bodies of true, 42 and a quoted string should each give a non-null Response holding a ParseError, while objects and arrays, including an empty array, should parse as they do today.

@@ -3,8 +3,10 @@
  * value objects of a class the caller chooses. parseNetworkResponse decodes the body with the
  * charset named in the response headers. It sends a top-level array element by element, or a
  * top-level object whole, to ParseResponse. Volley hands a successful result to deliverResponse
- * and any VolleyError to deliverError. deliverError maps the error to an app Error code and then
- * calls the same RestClientListener that was also passed to the base constructor.
+ * and any VolleyError to deliverError. When the server answered with an error status,
+ * parseNetworkError first turns that reply into a short message. deliverError maps the error to an
+ * app Error code, adds the message and then calls the same RestClientListener that was also passed
+ * to the base constructor.
  */
 package app.ixnevel.com.glo.network;
 
@@ -37,11 +39,22 @@
 import org.json.JSONTokener;
 
 /**
- * Volley request that parses a JSON object or array response into value objects.
+ * Volley request that parses a JSON object or array response into value objects. If the server
+ * rejects the request, the listener's Error carries the HTTP status and the reason found in the
+ * reply.
  */
 public class ConnectionRequest extends Request<IValueObject> {
 
     /**
+     * Fields of a JSON error body that may hold the reason, in the order they are tried.
+     */
+    private static final String[] REASON_KEYS = {"message", "error_description", "error", "detail"};
+    /**
+     * Longest piece of a reply body, in characters, that is copied into an error message.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * Gets parsed results through onResponse and mapped app Errors through onErrorInResponse.
      */
     private RestClientListener listener;
@@ -55,6 +68,11 @@
      */
     private Class<? extends IValueObject> mResponseVoClass;
     private Map<String, String> headers;
+    /**
+     * Status and reason of an error reply, or null if the server sent none. parseNetworkError sets
+     * it on the worker thread before Volley posts the error to deliverError.
+     */
+    private String mServerMessage;
 
     public ConnectionRequest(int method, String url, Class<? extends IValueObject> responseVOClass, Map<String, String> headers,
                              Map<String, String> params, RestClientListener responseListener) {
@@ -94,58 +112,43 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Every branch builds a fresh Error and calls onErrorInResponse once. Only the code
-        // differs: auth failure, no network, timeout, or the generic REST error for everything
+        // Every failure gives one Error and one onErrorInResponse call. The branches only choose
+        // the code: auth failure, no network, timeout, or the generic REST error for everything
         // else.
+        app.ixnevel.com.glo.Error.Error restError = new app.ixnevel.com.glo.Error.Error();
+        restError.setErrorClass(mResponseVoClass.getSimpleName());
+        // Volley gives errors built from a server reply no message, so the text taken from the
+        // reply fills in for it. A message that Volley did set always wins.
+        restError.setErrorMsg((null != error.getMessage()) ? error.getMessage() : mServerMessage);
         if (error instanceof AuthFailureError) {
-            app.ixnevel.com.glo.Error.Error restError = new app.ixnevel.com.glo.Error.Error();
             restError.setErrorCode(Error.ERR_AUTH_FAILURE);
-            restError.setErrorClass(mResponseVoClass.getSimpleName());
-            restError.setErrorMsg(error.getMessage());
-            listener.onErrorInResponse(restError);
         } else if (error instanceof NoConnectionError) {
-            app.ixnevel.com.glo.Error.Error restError = new app.ixnevel.com.glo.Error.Error();
             // The two cases are told apart only by message text. A message containing
             // "UnknownHostException" or "Network is unreachable" gives ERR_NO_NETWORK. Something
             // like "Connection refused", or a null message, gives ERR_REST_ERROR.
             if (null != error.getMessage() && (error.getMessage()
                     .contains("UnknownHostException") || error.getMessage().contains("Network is unreachable"))) {
                 restError.setErrorCode(Error.ERR_NO_NETWORK);
-                restError.setErrorClass(mResponseVoClass.getSimpleName());
-                restError.setErrorMsg(error.getMessage());
-                listener.onErrorInResponse(restError);
             } else {
                 restError.setErrorCode(Error.ERR_REST_ERROR);
-                restError.setErrorClass(mResponseVoClass.getSimpleName());
-                restError.setErrorMsg(error.getMessage());
-                listener.onErrorInResponse(restError);
             }
         } else if (error instanceof TimeoutError) {
-            app.ixnevel.com.glo.Error.Error restError = new app.ixnevel.com.glo.Error.Error();
-            restError.setErrorClass(mResponseVoClass.getSimpleName());
             restError.setErrorCode(Error.ERR_NETWORK_TIMEOUT);
-            restError.setErrorMsg(error.getMessage());
-            listener.onErrorInResponse(restError);
         } else {
-            app.ixnevel.com.glo.Error.Error restError = new app.ixnevel.com.glo.Error.Error();
-            restError.setErrorClass(mResponseVoClass.getSimpleName());
             restError.setErrorCode(Error.ERR_REST_ERROR);
-            restError.setErrorMsg(error.getMessage());
-            listener.onErrorInResponse(restError);
-        }
-    }
-
-    /**
-     * Runs on a Volley worker thread, so the heavy parsing stays off the main thread.
+        }
+        listener.onErrorInResponse(restError);
+    }
+
+    /**
+     * Runs on a Volley worker thread, so the heavy parsing stays off the main thread. A body that
+     * is neither a JSON object nor an array gives a ParseError.
      */
     @Override
     protected Response<IValueObject> parseNetworkResponse(NetworkResponse response) {
         Response result = null;
         try {
-            // The charset comes from the Content-Type header. HttpHeaderParser falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             Logger.debug("API Response", jsonString);
             // nextValue reads only the first JSON value, to find out whether the body is an array
             // or an object before the full parse.
@@ -178,6 +181,11 @@
                 // server's caching directives.
                 result = Response.success(obj,
                         HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                // A bare string, number, boolean or null holds no value object. The catch below
+                // turns this into a ParseError like any other malformed body.
+                throw new JSONException("Expected a JSON object or array but got "
+                        + shorten(jsonString.trim()));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -193,4 +201,77 @@
 
     }
 
+    /**
+     * Runs on a Volley worker thread when the request fails, before deliverError. The error itself
+     * is passed on unchanged, because deliverError depends on its type.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and connection failures usually come without any reply.
+        if (null != volleyError.networkResponse) {
+            mServerMessage = describeReply(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header. HttpHeaderParser falls back to
+        // ISO-8859-1 when none is given.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Gives "HTTP 422: reason", or just "HTTP 422" when the body offers no readable reason.
+     */
+    private static String describeReply(NetworkResponse response) {
+        String status = "HTTP " + response.statusCode;
+        String reason = null;
+        try {
+            if (null != response.data) {
+                reason = findReason(decodeBody(response).trim());
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The body can't be read, but the status is still worth reporting.
+            reason = null;
+        }
+        return (null != reason) ? status + ": " + reason : status;
+    }
+
+    private static String findReason(String body) {
+        // The start of an HTML error page is only markup, so it explains nothing.
+        if (body.length() == 0 || body.startsWith("<")) {
+            return null;
+        }
+        String reason = null;
+        try {
+            Object json = new JSONTokener(body).nextValue();
+            if (json instanceof JSONObject) {
+                reason = findReason((JSONObject) json);
+            }
+        } catch (JSONException e) {
+            // Not JSON after all, so the body is used as plain text.
+            reason = null;
+        }
+        return shorten((null != reason) ? reason : body);
+    }
+
+    private static String findReason(JSONObject json) {
+        for (String key : REASON_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                // Handles bodies like {"error": {"message": "..."}}.
+                value = ((JSONObject) value).opt("message");
+            }
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
+
+    private static String shorten(String text) {
+        return (text.length() <= MAX_REASON_LENGTH) ? text
+                : text.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
 }
